ZipExtractor can only unpack an archive in full. A caller that needs one folder out of a bundled zip has to write everything to the device, then find the part it wants at its nested path and delete the rest. Let callers ask for a single folder inside the archive, from an asset or an open stream, and have that folder's contents land directly in the destination. They should also learn how many files were written, so that a mistyped folder name does not pass for success. Existing calls must keep working exactly as they do now.

Apart from the `Context` that `extractAssets` needs, both entry points, `extractAssets` and `unzip`, take a source and a destination and nothing else. Inside the loop, `filename` is taken straight from `ze.getName()` and joined to `destination`, so the layout on disk always mirrors the layout in the archive. The only selection made at that point concerns whether the target stays inside the destination. Nothing lets a caller say which part of the archive it wants, and since both methods are void, nothing tells it what came out either.

The cost shows as soon as an archive holds more than one thing. Take entries `docs/`, `docs/en/`, `docs/en/a.txt`, `docs/fr/b.txt` and `docs/en2/c.txt`, with destination `/data/out`. Today the name `docs/en/a.txt` gives the target `/data/out/docs/en/a.txt`, and the French and `en2` files are processed in the same way if their folders already exist under `/data/out/docs`. A caller interested only in the English folder pays for all the writes and then has to reach two levels down for its file.

I add the folder as a last parameter on an overload of each method. The selection has to happen in the loop, because a `ZipInputStream` is read in order and the entry name is known only once `getNextEntry` returns. Extracting everything and moving a folder afterwards would need temporary space and cleanup, for a worse result. A general filter callback would be more flexible, but it would leave each caller to do the prefix matching and path trimming, which is the fiddly part and belongs here.

Matching is a plain `startsWith` on the entry name, and the detail that matters is the slash. With the bare string `docs/en`, the entry `docs/en2/c.txt` would match too. So I normalise the argument once, before the loop: a non-empty folder without a trailing `/` gets one. Callers can then pass `docs/en` or `docs/en/` with the same outcome. Zip entry names use `/` whatever the platform, so `File.separator` would be the wrong thing to append.

After the match, the prefix is cut from `filename` before `target` is built. The order is important: the existing check on where an entry ends up must see the shortened name, because that is the name the file is created under. For the example with folder `docs/en`, `docs/` does not start with `docs/en/` and is skipped, as are the `fr` and `en2` files. The entry `docs/en/` shortens to an empty name, which resolves to `/data/out` itself, and `docs/en/a.txt` shortens to `a.txt`, giving `/data/out/a.txt`. The result is 1.

Existing callers must not notice any of this. The two-argument `unzip` stays void and delegates with an empty folder. An empty prefix matches every name, and `substring(0)` leaves the name as it was, so the same targets come out in the same order. I know of a caller in `Lomse.java` that uses the three-argument `extractAssets` and takes no result, and that signature stays too. Keeping the old methods void, instead of changing their return type, also spares already compiled callers a link error.

The count is there because selection introduces a new quiet outcome: a folder that is not in the archive matches nothing, and the loop simply ends. Throwing would be harsh for an archive in which the folder is legitimately optional, so I return the number and let the caller judge zero. I increment after `fout.close()`, so only files that were completely written are counted, and directories are not.

One existing behaviour affects what that number means. A `FileNotFoundException` is caught and printed, after which the method finishes normally. I leave that alone, since changing it would alter what today's callers get, but it means the new overloads can return a partial count. The Javadoc says so. Other `IOException`s still propagate, and no count is returned then. The `finally` block still closes the stream on every path.

A test can feed `unzip` an in-memory archive with the entries above. It should pin that `docs/en` and `docs/en/` both write only `a.txt` directly into the destination and return 1, that `docs/en2` content never leaks into the `docs/en` result, and that an unknown folder returns 0. It should also confirm that an empty folder yields the same tree as the two-argument call.

@@ -13,7 +13,7 @@
 public class ZipExtractor {
 
     /**
-     * Extracts irrespective of compression type and writes it to the destination.
+     * Extracts the whole archive irrespective of compression type and writes it to the destination.
      * Also, will ensure directory creation
      */
     public static void extractAssets(Context context, String source, String destination) throws IOException {
@@ -21,7 +21,37 @@
         unzip(is, destination);
     }
 
+    /**
+     * Extracts only what lies below the given folder of the archive. The path of the folder
+     * itself is dropped, so its contents land directly in the destination.
+     *
+     * @param folder folder inside the archive, with or without a trailing slash; an empty
+     *               string selects the whole archive
+     * @return the number of files written, 0 if nothing lies below the folder. If a file cannot
+     * be created, extraction stops there and the files written so far are counted.
+     */
+    public static int extractAssets(Context context, String source, String destination, String folder) throws IOException {
+        InputStream is = context.getAssets().open(source);
+        return unzip(is, destination, folder);
+    }
+
     public static void unzip(InputStream source, String destination) throws IOException {
+        unzip(source, destination, "");
+    }
+
+    /**
+     * Does the same as {@link #extractAssets(Context, String, String, String)} for an open
+     * stream, which is closed afterwards.
+     */
+    public static int unzip(InputStream source, String destination, String folder) throws IOException {
+        // Entry names use '/' on every platform. The trailing slash stops a sibling such as
+        // "docs2/" from matching the folder "docs".
+        String prefix = folder;
+        if (!prefix.isEmpty() && !prefix.endsWith("/")) {
+            prefix += "/";
+        }
+
+        int written = 0;
         InputStream is = source;
         ZipInputStream zis = null;
         try {
@@ -36,6 +66,12 @@
 
             while ((ze = zis.getNextEntry()) != null) {
                 filename = ze.getName();
+
+                // skip entries outside the requested folder, drop its path from the others
+                if (!filename.startsWith(prefix)) {
+                    continue;
+                }
+                filename = filename.substring(prefix.length());
 
                 // skip entries that would be written outside the destination
                 File target = new File(destination, filename);
@@ -66,11 +102,13 @@
 
                 zis.closeEntry();
                 fout.close();
+                written++;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
             if (zis != null) zis.close();
         }
+        return written;
     }
 }
